The card name sent for provisioning is always the product name of the request, so a client that adds two cards of the same product sends the same name for both. Let whoever creates the provisioning callback optionally supply a name of their own for the card. If none is given, or it is blank, the product name must still be used, and existing callers must keep working unchanged.

In onSuccess the local displayName is taken straight from request.getProductName() and then handed to CardAddress as its fourth argument, between the payload and the address line. Nothing the creator of a ProvisionCallback passes in can influence that value on its own: the constructor takes the services, the listener and the request, and the name comes only from the request. Two requests whose product name is "Gold Debit" therefore both go out as "Gold Debit", and a client that wants to tell them apart has no means to do so here.

One could change the product name on the request before provisioning, but that mixes a label chosen for one card with the product data itself, and other code probably reads that data too. I prefer to keep the choice on the callback, since it is the object that assembles the provisioning request. The class keeps its collaborators in public final fields set by the constructor, so an additional final field filled by a longer constructor fits better than a setter, which would allow the name to change between construction and onSuccess. The three-argument constructor stays and passes null for the label. The payment wrapper that creates this callback with services, listener and details therefore compiles as before and still sends the product name.

Blank input needs a decision. An empty label coming from an untouched text field should not produce a card without a name, so I trim the label once in the constructor and store null when nothing remains. From then on null is the only way to say "no label", and onSuccess needs a single comparison. With the product name "Gold Debit" and the label " Travel card ", the request carries "Travel card"; today there is nowhere to pass that label and "Gold Debit" is sent. With the label "   ", or with null, the stored field is null and "Gold Debit" is sent, exactly as the short constructor does. The product name itself is not trimmed or checked, so whatever it holds reaches CardAddress as it does now.

The label replaces the name only. The network code, the status code and the payload do not depend on it, and addressLine is still read from the first value of the request's callback. The comment above the CardAddress construction lists the product name among the arguments, which would no longer always be right, so it has to speak of the display name instead. No new import is required, because trimming and the emptiness check are plain String methods.

Tests should pin down the stored label for null, an empty string, spaces only and a padded name, because that part needs no session or activity. A further test should capture the CardAddress built on success and check its name once with a label and once through the three-argument constructor. The second case matters most, as it guards what current callers get.

@@ -48,12 +48,33 @@
      */
     public final CardProductDetails request;
 
-    /** Returns a new callback object. */
+    /**
+     * Name sent for the card in place of the request's product name, or null when the product name
+     * is to be used.
+     */
+    public final String displayLabel;
+
+    /** Returns a new callback object that sends the card under its product name. */
     public ProvisionCallback(
             AppServices context, ProvisioningListener provisioningListener, CardProductDetails request) {
+        this(context, provisioningListener, request, null);
+    }
+
+    /**
+     * Returns a new callback object that sends the card under displayLabel, with surrounding
+     * whitespace removed. A null or blank displayLabel selects the product name of the request.
+     */
+    public ProvisionCallback(
+            AppServices context,
+            ProvisioningListener provisioningListener,
+            CardProductDetails request,
+            String displayLabel) {
         this.context = context;
         this.delegate = provisioningListener;
         this.request = request;
+        String label = displayLabel == null ? "" : displayLabel.trim();
+        // Blank labels are stored as null, so onSuccess has only one "not given" case to test.
+        this.displayLabel = label.isEmpty() ? null : label;
     }
 
     @Override
@@ -271,7 +292,8 @@
                 // addressLine reads the callback's first value; the same value is copied into the
                 // UserAddress below.
                 String addressLine = request.getCallback().a;
-                String displayName = request.getProductName();
+                // A label chosen by the caller takes precedence over the product name.
+                String displayName = displayLabel != null ? displayLabel : request.getProductName();
                 UserAddress address;
                 // 35 marks a present callback; only then is a UserAddress built, and otherwise
                 // address stays null.
@@ -364,7 +386,7 @@
                     int i52 = i51 % 2;
                 }
                 ActivityBridge bridge = session.session;
-                // The arguments are the network code, status code, payload bytes, product name,
+                // The arguments are the network code, status code, payload bytes, display name,
                 // address line and address (null without a callback), then a fixed false.
                 CardAddress provisionRequest =
                         new CardAddress(network, statusCode, payload, displayName, addressLine, address, false);
